The charstring token reader spells out the same two operations over and over: the check that enough bytes remain past the current position, and the advance-then-read-unsigned-byte step. The 16-bit big-endian combination appears twice more, once for the byte 28 operand and once for the integer part of the fixed-point value. Every decoder repeats this by hand, so each new reader or fix has to get the same checks and masks right again. Collapse this repetition so each decoding rule reads as what it means. The decoded values and the final positions must stay exactly as they are.

Every multi-byte reader in this class follows the same routine. It first tests `this.position + N < this.reader.getCurrentLength()` for some N, and only then reads. It reads by writing `this.reader.readByte(++this.position) & 255` once for each byte it consumes. readNumber does this for the byte 28 pair, for the 247–250 and 251–254 two-byte forms, and for the 255 four-byte form. readFixed does it four more times after its own copy of the bounds test. The escape branch of readOperator repeats the bounds test with N = 1 and the advance-and-mask for the second byte. That makes six copies of the bounds expression and thirteen copies of the advance-and-mask expression.

The repetition matters most because the class header and the trailing comment of readNumber set out an invariant. Every bounds check happens before any increment, so a short buffer leaves position untouched. Each reader keeps that invariant only because its author wrote the check first and the increments afterwards. The 16-bit assembly `(a << 8 | b)` appears in the byte 28 case and in the integer part of readFixed. The 255 case of readNumber is the same thing done twice in a row. So the same byte arithmetic has three hand-written shapes, and each one has its own parentheses and masks to get wrong.

I plan three small private helpers. hasBytesAfter(count) answers whether `position + count` is still below the current length. nextUnsigned() pre-increments position and returns the byte there masked to 0–255. nextUnsigned16() reads two such bytes big-endian and returns the unsigned 16-bit value. With these in place, the byte 28 case becomes a cast of nextUnsigned16() to short. The 32-bit form becomes one 16-bit read shifted left by 16 and OR-ed with a second one. readFixed becomes a signed integer part from one 16-bit read plus a fraction from the next 16-bit read divided by 65536.0. The escape branch of readOperator uses hasBytesAfter(1) and switches on nextUnsigned().

I also considered a single helper that takes a byte count and returns an int assembled from that many bytes. It would cover the 2- and 4-byte cases, but it would hide the signed cast inside the byte 28 and fixed-point paths. It would also need a loop where the current code is straight-line. The sign handling differs between these uses. The 28 and fixed-point integer parts are signed 16-bit, the fraction is unsigned 16-bit, and the 255 integer is a full 32-bit value. So I keep the cast at the call site, where the reader can see it, and let the helper return only the unsigned value.

The helpers depend on Java's left-to-right evaluation of binary operands. In `this.nextUnsigned() << 8 | this.nextUnsigned()`, the language guarantees that the left call runs before the right one. The first byte read therefore becomes the high byte, just as it does now with the inline `++this.position` expressions. The same holds for `this.nextUnsigned16() << 16 | this.nextUnsigned16()` in the 32-bit form. For readFixed I keep the integer part in a local first, so the order is plain even without relying on operand order. Position ends on the last consumed byte, as the header comment says.

Here are two examples. For readNumber on 28, 0xFF, 0x38, the current code reads 0xFF and 0x38, forms 0xFF38, and casts to short, which gives -200. The new code gets 65336 from nextUnsigned16(), and the short cast gives the same -200, with position advanced by two in both versions. For readFixed on 255, 0x00, 0x01, 0x80, 0x00, the current code computes (short) 0x0001 = 1 plus 0x8000 / 65536.0 = 0.5, so 1.5. The new code computes the same two 16-bit values in the same order and also returns 1.5.

Sign handling in the four-byte form needs a check. Take 255, 0xFF, 0xFF, 0xFF, 0xFE. Today that is 0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFE, which gives -2 as an int. Under the new code the first nextUnsigned16() returns 0xFFFF. Shifted left by 16 that is 0xFFFF0000 as an int, and OR with 0xFFFE again gives -2. Because the helper returns unsigned values and no cast comes in between, no sign extension can corrupt the upper half.

The failure paths must keep their current behaviour. When the bounds check fails, readNumber still falls through to `return 0` with position unchanged, because hasBytesAfter has no side effects and runs before any nextUnsigned call. readFixed still returns 0.0 in the same cases. I let its lead-byte test use the class's own readByte(), which already returns the masked byte at position without moving it. The escape branch still returns "N/A" for a trailing 12 or an unknown second byte. countOperands, the single-byte readByte(), the constructor and the operator name table are unaffected, so every caller gets the same results and exceptions as today.

The helpers are private, so the public surface stays the same. The constructor still takes a SegmentedByteReader and a format version. readNumber, readFixed, readByte, countOperands and readOperator keep their signatures and return types. The interpreter constructs this class and calls all five readers, and it needs no changes. No comment in the touched regions becomes false. The byte 28 comment still describes a signed 16-bit pair, and the 255 comment still describes a big-endian 32-bit integer.

A test should pin down each decoding branch at its boundaries. It should cover 28 with 0xFF, 0x38 giving -200, 247,0 giving 108, 250,255 giving 1131, 251,0 giving -108, 254,255 giving -1131, and a four-byte value with the top bit set. For each case it should check the position afterwards as well as the value. Each branch also needs a truncated buffer, to confirm that readNumber returns 0 and leaves position alone. readFixed needs both a positive and a negative integer part. A trailing escape byte should still yield "N/A".

@@ -15,14 +15,30 @@
 		this.formatVersion = formatVersion;
 	}
 
+	// True when count more bytes exist after the current position; it never moves position, so
+	// callers can test before they consume anything.
+	private boolean hasBytesAfter(int count) {
+		return this.position + count < this.reader.getCurrentLength();
+	}
+
+	// Advances position by one and returns the byte there as 0 to 255.
+	private int nextUnsigned() {
+		return this.reader.readByte(++this.position) & 255;
+	}
+
+	// Advances position by two and returns the pair big-endian as 0 to 65535; the left operand is
+	// evaluated first, so the first byte read is the high byte.
+	private int nextUnsigned16() {
+		return this.nextUnsigned() << 8 | this.nextUnsigned();
+	}
+
 	public final int readNumber() {
 		byte first = this.reader.readByte(this.position);
 		if (first == 28) {
 			// Both following bytes must exist before either is read; the pair forms a signed
 			// 16-bit value, e.g. 28, 0xFF, 0x38 gives -200.
-			if (this.position + 2 < this.reader.getCurrentLength()) {
-				return (short) ((this.reader.readByte(++this.position) & 255) << 8
-						| this.reader.readByte(++this.position) & 255);
+			if (this.hasBytesAfter(2)) {
+				return (short) this.nextUnsigned16();
 			}
 		} else {
 			int value = first & 255;
@@ -32,25 +48,20 @@
 			}
 
 			if (value <= 250) {
-				if (this.position + 1 < this.reader.getCurrentLength()) {
-					int next = this.reader.readByte(++this.position) & 255;
+				if (this.hasBytesAfter(1)) {
 					// For leads 247 to 250 the result is 108 to 1131, e.g. 247,0 gives 108 and
 					// 250,255 gives 768+255+108 = 1131.
-					return ((value - 247) << 8) + next + 108;
+					return ((value - 247) << 8) + this.nextUnsigned() + 108;
 				}
 			} else if (value <= 254) {
-				if (this.position + 1 < this.reader.getCurrentLength()) {
-					int next = this.reader.readByte(++this.position) & 255;
+				if (this.hasBytesAfter(1)) {
 					// This mirrors the positive two-byte form, e.g. 251,0 gives -108 and 254,255
 					// gives -1131.
-					return -((value - 251) << 8) - next - 108;
+					return -((value - 251) << 8) - this.nextUnsigned() - 108;
 				}
-			} else if (value == 255 && this.position + 4 < this.reader.getCurrentLength()) {
+			} else if (value == 255 && this.hasBytesAfter(4)) {
 				// The four following bytes form a big-endian 32-bit integer.
-				return (this.reader.readByte(++this.position) & 255) << 24
-						| (this.reader.readByte(++this.position) & 255) << 16
-						| (this.reader.readByte(++this.position) & 255) << 8
-						| this.reader.readByte(++this.position) & 255;
+				return this.nextUnsigned16() << 16 | this.nextUnsigned16();
 			}
 		}
 
@@ -75,16 +86,12 @@
 	}
 
 	public final double readFixed() {
-		if ((this.reader.readByte(this.position) & 255) == 255
-				&& this.position + 4 < this.reader.getCurrentLength()) {
-			int high = this.reader.readByte(++this.position) & 255;
-			int low = this.reader.readByte(++this.position) & 255;
-			int fractionHigh = this.reader.readByte(++this.position) & 255;
-			int fractionLow = this.reader.readByte(++this.position) & 255;
+		if (this.readByte() == 255 && this.hasBytesAfter(4)) {
 			// The last two bytes are the fraction and the first two a signed integer part, e.g.
 			// 255, 0x00, 0x01, 0x80, 0x00 gives 1 + 0.5 = 1.5.
-			double fraction = (double) (fractionLow | fractionHigh << 8) / 65536.0;
-			return (double) (short) (high << 8 | low) + fraction;
+			int integer = (short) this.nextUnsigned16();
+			double fraction = (double) this.nextUnsigned16() / 65536.0;
+			return (double) integer + fraction;
 		} else {
 			return 0.0D;
 		}
@@ -128,8 +135,8 @@
 				return "return";
 			case 12:
 				// escape byte: the operator is given by the following byte
-				if (this.position + 1 < this.reader.getCurrentLength()) {
-					switch (this.reader.readByte(++this.position) & 255) {
+				if (this.hasBytesAfter(1)) {
+					switch (this.nextUnsigned()) {
 					case 3:
 						return "and";
 					case 4:
